The WhoDP service tests stop at a single login. Nothing checks what happens after an account is handed back: whether watchers see it go offline, whether it can be logged in to again, and whether the password is still checked. Nothing puts two accounts on one switchboard to show that one account's password or logout leaves the other alone. Nothing shows that a raw request finds an account at its own path and nowhere else. These tests should cover the account's whole life cycle, so that hand-back and multi-account bugs fail here rather than in the client.

The test class drives real services on loopback ports. The account tests all follow one pattern: a switchboard gets an account through `account()`, a client logs in through `login()`, and the test checks `status()`, `errorCode()` and `isRelinquished()` on the two cards. What they cover is narrow. One test logs in with a wrong password and then a right one, subscribes a watcher, pushes a change and logs out. Another watches an offline account come online. A third looks for an unknown path. After the logout in the second test the only check is that the switchboard's card is no longer relinquished. Nothing then asks what the world looks like.

That leaves real gaps in the protocol the service exists to implement. If the client logs out and the watcher keeps believing the account is online, no test notices. The same goes for a switchboard that hands an account back but then refuses, or wrongly accepts, the next login. A switchboard with two accounts could mix up their passwords or relinquish states, and with only ever one account in play the present tests cannot tell.

The first need is a logout helper. Today logging out is done inline as `onLoop(client, () -> mine.stopAssumingThrough(client))` followed by `waitFor(() -> !guest.isRelinquished())`. That wait has the same weakness `login` already guards against with its `begun` flag. It only works because the guest happens to be relinquished before the queued action runs. If a test calls it on an account that was never relinquished, the wait ends at once, before the logout has even run. I will write the helper like `login`. An `AtomicBoolean` is set inside the queued action, and the wait requires both that flag and `!account.isRelinquished()`. The helper takes the switchboard's `GuestedVizCard` because that is where hand-back becomes visible. The existing test will call it in place of its two inline lines. Its `assertFalse(guest.isRelinquished())` and the comment "Logging out hands the account back." stay true.

Subscribing a watcher is also written out three times. Each copy does `PeerVizCard.cardFor(url)`, `onLoop(watcher, () -> peer.beginSubscriptionThrough(watcher))` and then `waitFor(() -> peer.isSubscribed())`. The new cases need it again. A `subscribe(watcher, url)` helper that does exactly those three steps and returns the peer keeps the new tests readable. The existing tests will use it too, and each one has an `assertTrue(peer.isSubscribed())` after the call. No check is dropped or weakened. The helper declares `throws Exception` because `cardFor` is called inside test methods that already throw `Exception`. That way I make no assumption about what it throws.

The first new case is a watcher of an assumed account seeing it go offline. The client logs in and the watcher subscribes. As the existing redirect test shows, the watcher then ends up subscribed and `isOnline()` is true. After `logout`, the test waits for `!peer.isOnline()` and asserts it. The switchboard jobs tests already wait for a watcher's "on" value to stop being "true" once an account is taken back. So this is the behaviour the switchboard is meant to have, and here it is pinned through the `PeerVizCard` the client UI actually reads. I deliberately do not assert whether the peer stays subscribed afterwards. Where the subscription goes after a hand-back is not something these tests establish, and asserting it would tie the test to an implementation detail.

The second new case covers logging in again after a hand-back. A first client logs in and changes "cn" to "Pat Q. Example". The test waits until the switchboard's guest card shows that value, which the existing test already relies on as an upload, and then logs out. A second client then tries "wrong" and must get `UNABLE_TO_ASSUME` with 401 while the guest stays unrelinquished. Then it tries "secret" and must reach `ASSUMED` with the guest relinquished. It must also receive "Pat Q. Example" as its "cn". That last check matters. The existing test shows a login pulling the stored profile down, and this one shows that what an earlier session uploaded survives the hand-back, instead of the account snapping back to "Pat Example".

The third case puts two accounts on one switchboard: "/pat" with "secret" and "/sam" with "sam-pw". Each has its own client service, because each client publishes its card at "/" of its own service. Logging in to "/pat" relinquishes only that guest. Trying "/sam" with "secret" must answer 401 and leave both guests as they were, "/pat" relinquished and "/sam" not. Under the present lines this case does not exist at all. With one account, a switchboard that checked a password against the wrong account would pass every test. Then "/sam" logs in with "sam-pw", and logging it out must leave "/pat" relinquished and its card still `ASSUMED`.

The fourth case works at the datagram level, next to the malformed-datagram test. `answerTo` already builds a request with CN and WG headers and returns the start of the reply. Against a bare service, "SUB /pat WDP/0.87\n" starts with "404 ", the same answer the existing test gets for "/nobody". After `account(switchboard, "/pat", "secret")` the same request must not start with "404 ". "SUB /patrick WDP/0.87\n" must still start with "404 ". That catches prefix matching of account paths, which would otherwise be invisible because every test so far uses a single short path. I only assert "not 404" for the known account. What a raw subscriber gets back, whether a success code or something else, is the protocol's business. This test is about finding the account.

I considered putting the relogin and multi-account checks at the end of the existing long login test. That test already does a great deal, though, and when it fails it is hard to tell which step broke. Separate tests with plain names match how the class is written: one scenario per method, with services collected by `service()` and shut down in `stop()`. Each new test also gets fresh ports, so no relinquished state leaks between scenarios.

I also considered making `waitFor` fail on timeout instead of returning quietly. That would change the behaviour that the switchboard jobs tests rely on, since they call `waitFor` and `account` directly, and the comment on `waitFor` explains why the quiet return is paired with an assertion. Both stay exactly as they are. The new cases follow the same pattern of a wait followed by an assertion on the same condition.

A few edge cases shape the tests. Reusing one `HostedVizCard` for a failed and then a successful login is already done in the existing test, because `login` clears errors first, so the new cases can do the same. The multi-account test logs out "/sam" while "/pat" is still held. That is the direction most likely to go wrong if hand-back were keyed on the switchboard rather than on the account. The raw test calls `account()` on the test thread after startup, just as every other test that calls it does.

The class comment lists the cases the file covers. I will extend it to name logging out and later logins, several accounts on one switchboard, and raw datagrams aimed at an account, so that it stays accurate.

Nothing outside this test class changes. The `account`, `waitFor`, `login` and `onLoop` helpers keep their signatures, and the existing assertions keep their values and order.

@@ -3,8 +3,9 @@
  * Each test gets its services from service(), which records them so that stop() shuts them all
  * down afterwards. Work on cards is pushed onto a service's own queue through onLoop, and waitFor
  * then polls from the test thread until the exchange settles. The cases cover hosting and
- * subscribing, logging in to an account with a right, wrong or unknown password, raw malformed
- * datagrams, and keeping a login alive.
+ * subscribing, logging in to an account with a right, wrong or unknown password, logging out and
+ * what watchers and later logins see afterwards, several accounts on one switchboard, raw
+ * datagrams that are malformed or aimed at an account, and keeping a login alive.
  */
 package welrovik.ding.whodp;
 
@@ -109,6 +110,26 @@
     waitFor(() -> begun.get() && card.status() != HostedVizCard.ASSUMING);
   }
 
+  /** Hands an assumed account back and waits until the switchboard holds it again. */
+  static void logout(WhoDPService client, HostedVizCard card, GuestedVizCard account)
+      throws InterruptedException {
+    AtomicBoolean begun = new AtomicBoolean();
+    onLoop(client, () -> {
+      card.stopAssumingThrough(client);
+      begun.set(true);
+    });
+    // As in login, begun keeps the wait from ending before the queued action has run.
+    waitFor(() -> begun.get() && !account.isRelinquished());
+  }
+
+  /** Subscribes to url through the watcher's service and waits until the subscription stands. */
+  static PeerVizCard subscribe(WhoDPService watcher, String url) throws Exception {
+    PeerVizCard peer = PeerVizCard.cardFor(url);
+    onLoop(watcher, () -> peer.beginSubscriptionThrough(watcher));
+    waitFor(() -> peer.isSubscribed());
+    return peer;
+  }
+
   @Test
   public void aSubscriberSeesTheHostedCardAndItsChanges() throws Exception {
     WhoDPService a = service(), b = service();
@@ -116,9 +137,7 @@
     mine.setStringFor("cn", "Pat Example");
     mine.makeAvailableForPublishingThrough(a);
 
-    PeerVizCard peer = PeerVizCard.cardFor(a.serviceBase + "/");
-    onLoop(b, () -> peer.beginSubscriptionThrough(b));
-    waitFor(() -> peer.isSubscribed());
+    PeerVizCard peer = subscribe(b, a.serviceBase + "/");
     assertTrue(peer.isSubscribed());
     assertEquals("Pat Example", peer.stringFor("cn"));
 
@@ -150,9 +169,7 @@
     assertTrue(mine.boolFor("on"));
 
     // A subscriber to the account is sent on (302) to the client that holds it.
-    PeerVizCard peer = PeerVizCard.cardFor(account);
-    onLoop(watcher, () -> peer.beginSubscriptionThrough(watcher));
-    waitFor(() -> peer.isSubscribed());
+    PeerVizCard peer = subscribe(watcher, account);
     assertTrue(peer.isSubscribed());
     assertTrue(peer.isOnline());
     // After the 302 the watcher subscribes to the client itself, so the client counts it as a
@@ -168,8 +185,7 @@
     assertEquals("Pat Q. Example", guest.stringFor("cn"));
 
     // Logging out hands the account back.
-    onLoop(client, () -> mine.stopAssumingThrough(client));
-    waitFor(() -> !guest.isRelinquished());
+    logout(client, mine, guest);
     assertFalse(guest.isRelinquished());
   }
 
@@ -178,9 +194,8 @@
     WhoDPService switchboard = service(), client = service(), watcher = service();
     String account = switchboard.serviceBase + "/pat";
     account(switchboard, "/pat", "secret");
-    PeerVizCard peer = PeerVizCard.cardFor(account);
-    onLoop(watcher, () -> peer.beginSubscriptionThrough(watcher));
-    waitFor(() -> peer.isSubscribed());
+    PeerVizCard peer = subscribe(watcher, account);
+    assertTrue(peer.isSubscribed());
     // The switchboard answers the subscription while nobody holds the account, so the peer is
     // subscribed but offline.
     assertFalse(peer.isOnline());
@@ -191,6 +206,55 @@
     waitFor(() -> peer.isOnline());
     assertTrue(peer.isOnline());
     assertEquals(1, mine.allSubscriberIdentities().size());
+  }
+
+  @Test
+  public void aWatcherSeesTheAccountGoOfflineWhenItIsHandedBack() throws Exception {
+    WhoDPService switchboard = service(), client = service(), watcher = service();
+    String account = switchboard.serviceBase + "/pat";
+    GuestedVizCard guest = account(switchboard, "/pat", "secret");
+    HostedVizCard mine = card(account);
+    login(client, mine, "secret");
+    assertSame(HostedVizCard.ASSUMED, mine.status());
+
+    PeerVizCard peer = subscribe(watcher, account);
+    assertTrue(peer.isSubscribed());
+    assertTrue(peer.isOnline());
+
+    // Once the switchboard holds the account again, the watcher must no longer show it online.
+    logout(client, mine, guest);
+    assertFalse(guest.isRelinquished());
+    waitFor(() -> !peer.isOnline());
+    assertFalse(peer.isOnline());
+  }
+
+  @Test
+  public void anAccountCanBeAssumedAgainAfterItIsHandedBack() throws Exception {
+    WhoDPService switchboard = service(), first = service(), second = service();
+    String account = switchboard.serviceBase + "/pat";
+    GuestedVizCard guest = account(switchboard, "/pat", "secret");
+
+    HostedVizCard before = card(account);
+    login(first, before, "secret");
+    assertSame(HostedVizCard.ASSUMED, before.status());
+    onLoop(first, () -> before.setStringFor("cn", "Pat Q. Example"));
+    waitFor(() -> "Pat Q. Example".equals(guest.stringFor("cn")));
+    assertEquals("Pat Q. Example", guest.stringFor("cn"));
+    logout(first, before, guest);
+    assertFalse(guest.isRelinquished());
+
+    // The password is still checked after a hand-back.
+    HostedVizCard after = card(account);
+    login(second, after, "wrong");
+    assertSame(HostedVizCard.UNABLE_TO_ASSUME, after.status());
+    assertEquals(401, after.errorCode());
+    assertFalse(guest.isRelinquished());
+
+    login(second, after, "secret");
+    assertSame(HostedVizCard.ASSUMED, after.status());
+    assertTrue(guest.isRelinquished());
+    // The profile the first login uploaded is what the second one gets.
+    assertEquals("Pat Q. Example", after.stringFor("cn"));
   }
 
   @Test
@@ -202,6 +266,37 @@
     assertSame(HostedVizCard.UNABLE_TO_ASSUME, mine.status());
     // 404 because no account was set up at "/nobody", only at "/pat".
     assertEquals(404, mine.errorCode());
+  }
+
+  @Test
+  public void accountsOnOneSwitchboardAreAssumedIndependently() throws Exception {
+    WhoDPService switchboard = service(), patClient = service(), samClient = service();
+    GuestedVizCard pat = account(switchboard, "/pat", "secret");
+    GuestedVizCard sam = account(switchboard, "/sam", "sam-pw");
+    HostedVizCard patCard = card(switchboard.serviceBase + "/pat");
+    HostedVizCard samCard = card(switchboard.serviceBase + "/sam");
+
+    login(patClient, patCard, "secret");
+    assertSame(HostedVizCard.ASSUMED, patCard.status());
+    assertTrue(pat.isRelinquished());
+    assertFalse(sam.isRelinquished());
+
+    // One account's password does not open another.
+    login(samClient, samCard, "secret");
+    assertSame(HostedVizCard.UNABLE_TO_ASSUME, samCard.status());
+    assertEquals(401, samCard.errorCode());
+    assertFalse(sam.isRelinquished());
+    assertTrue(pat.isRelinquished());
+
+    login(samClient, samCard, "sam-pw");
+    assertSame(HostedVizCard.ASSUMED, samCard.status());
+    assertTrue(sam.isRelinquished());
+
+    // Handing one account back leaves the other with its client.
+    logout(samClient, samCard, sam);
+    assertFalse(sam.isRelinquished());
+    assertTrue(pat.isRelinquished());
+    assertSame(HostedVizCard.ASSUMED, patCard.status());
   }
 
   /** The first bytes of the answer to a raw datagram. */
@@ -238,6 +333,17 @@
   }
 
   @Test
+  public void aRawRequestFindsAnAccountOnlyAtItsOwnPath() throws Exception {
+    WhoDPService switchboard = service();
+    // Before the account exists, its path is as unknown as any other.
+    assertTrue(answerTo(switchboard, "SUB /pat WDP/0.87\n", "").startsWith("404 "));
+    account(switchboard, "/pat", "secret");
+    assertFalse(answerTo(switchboard, "SUB /pat WDP/0.87\n", "").startsWith("404 "));
+    // A longer path that merely starts with the account's path stays unknown.
+    assertTrue(answerTo(switchboard, "SUB /patrick WDP/0.87\n", "").startsWith("404 "));
+  }
+
+  @Test
   public void pingsKeepAnAssumptionAliveAndItsSilenceEndsIt() throws Exception {
     WhoDPService switchboard = service(), client = service();
     ConfigurableExpPolicy policy = new ConfigurableExpPolicy(switchboard);
